The cleaning helpers in ClearCacheUtils tell the caller nothing about what they achieved. After a clear, a screen can only re-read the total size, so it cannot tell the user how much space was recovered or notice that nothing went away. Have cleanDatabases, cleanInternalCache, clearPrivate and clearPublic each give back the number of bytes they actually freed, never a negative figure. Also let callers turn any byte count into the same G/M/K/B text the total size uses. Existing calls, what gets deleted, and the total size text must stay as they are.

The four cleaners, cleanDatabases, cleanInternalCache, clearPrivate and clearPublic, are all declared void. They do their deleting and return, and the comment in cleanInternalCache even says that failures are not reported to the caller. Anyone who wants to tell the user what a clear accomplished has nothing to work with.

The settings screen calls clearPublic and cleanInternalCache, and it also shows getAllCacheSize. That total covers the app's whole data directory plus the public folder, so it is a poor stand-in for the result of one clear. It also arrives as finished text in whole units, so subtracting one reading from another is not possible. A total of 1,572,864 bytes and one of 1,048,576 bytes both read "1M", although half a megabyte lies between them.

What I want is for each cleaner to return a long holding the bytes that really went away. The figure has to come from the folder and not from the intention: if some file refuses to be deleted, its size must not be counted. That rules out returning the size measured before the wipe, which would be the shortest way to write it but would claim success every time.

I measure the folder before deleting, measure it again afterwards, and return the difference. The alternative is to have the recursive deleters add up lengths as they go. That would save a walk, but deleteRecursive and deleteDirectory are separate walkers, and the header describes deleteDirectory as giving false for a bad path, so their boolean results are something other code may rely on. Measuring around them leaves both alone and gives all four cleaners one definition of "freed".

The cost is two extra walks of the tree per clear. For a user-triggered action on an app's own folders I think that is acceptable, since getAllCacheSize already walks comparable trees just to show a number. If the clear runs on the main thread, a very large cache would make the pause somewhat longer, and that still has to be checked in the callers.

The subtraction goes into one small private helper, getFreedSize, which clamps the result at zero with Math.max. The app is alive while it empties its own folders, so something can write a new file between the two measurements. If a folder holds 1,000 bytes, all of them are deleted, and a 1,500 byte file appears meanwhile, the raw difference is minus 500; the helper gives 0. A negative amount of freed space would only confuse a caller.

Take a cache directory with two files of 2,097,152 and 1,048,576 bytes. Today cleanInternalCache deletes them and gives back nothing. With the new lines it measures 3,145,728 before, finds nothing left afterwards, and returns 3,145,728. If the smaller file cannot be deleted but the larger one is gone, the second measurement is 1,048,576 and the result is 2,097,152. This depends on getFolderSize giving zero for a path that no longer exists, because both cleanInternalCache and cleanDatabases remove the folder itself; a test should confirm it.

clearPrivate needs a little more care, for two reasons. It skips entries whose names contain "lib", yet I measure the whole data directory. That is harmless, because skipped entries appear in both measurements and cancel out. It also wraps its work in a try block that prints any exception and carries on, so I keep a freed variable that starts at 0 and is set only at the end of the try. A wipe interrupted by an exception therefore returns 0, even if part of it succeeded. I say so in the comment, and I would rather under-report there than change how that method handles errors.

clearPublic has no try block, so it can return the helper's result directly once its loop is done. When the external folder cannot be listed, files is null, the loop is skipped, and the method returns normally as it does now, with a figure that should be 0. Both clearPrivate and clearPublic keep throwing RuntimeException with "App no init" when there is no App instance.

The raw count alone would make every screen invent its own units, so the formatting in getAllCacheSize becomes a public method, formatSize, taking a long. The thresholds, the whole-number division and the suffixes carry over unchanged, and getAllCacheSize simply passes its sum along, so its text is identical. Only the boxing through new Long disappears, because a primitive concatenates to the same digits. The 3,145,728 bytes above become "3M", while 900 bytes stay "900B".

I return numbers and not formatted text because callers combine cleaners. If the public folder gives up 900 bytes and the cache 700, a caller adds them to 1,600 and shows "1K"; two strings, "900B" and "700B", could not be added. Going from void to long is compatible at source level for the existing calls in the settings and sign-out code, which use these methods as plain statements and can ignore the value. The app is presumably compiled as a whole, so the changed signatures should not matter at the binary level. The comment in cleanInternalCache about unreported failures stops being accurate, so it has to be reworded, and the header should mention the returned counts.

Tests should use temporary folders behind a context whose getCacheDir points at them. They should pin down the full count for a successful cleanInternalCache and 0 for an already empty cache. For formatSize the edges matter most: 1023 gives "1023B", 1024 gives "1K", 1,048,575 gives "1023K", and 1,073,741,824 gives "1G". An undeletable file is harder to arrange portably, but it is the case that separates this design from merely returning the earlier size, so it is worth trying.

@@ -4,7 +4,8 @@
  * while deleteRecursive takes a File and also deletes plain files. clearPrivate empties the app's
  * data directory except entries whose names contain "lib", and clearPublic empties a folder named
  * after the package on external storage. getAllCacheSize sums those two trees and formats the
- * total. clearPrivate and clearPublic throw when App has no instance.
+ * total. The four cleaners return the number of bytes they freed, and formatSize turns such a
+ * count into the same kind of text. clearPrivate and clearPublic throw when App has no instance.
  */
 package com.hk.miretix.eshop.utils;
 
@@ -86,35 +87,47 @@
     }
 
     /**
-     * delete data/data/package/databases
-     */
-    public static void cleanDatabases(Context context) {
+     * delete data/data/package/databases and return the number of bytes freed
+     */
+    public static long cleanDatabases(Context context) {
         // Built from the package name, e.g. com.example gives /data/data/com.example/databases;
         // the folder itself is deleted along with its contents.
         String path = "/data/data/" + context.getPackageName() + "/databases";
         File dumpDir = new File(path);
+        long sizeBefore = getFolderSize(dumpDir);
         deleteRecursive(dumpDir);
-    }
-
-
-
-    public static void cleanInternalCache(Context context) {
-        // Deletes the cache directory itself as well as its contents; failures are not reported to
-        // the caller.
+        return getFreedSize(dumpDir, sizeBefore);
+    }
+
+
+
+    /**
+     * delete the internal cache directory and return the number of bytes freed
+     */
+    public static long cleanInternalCache(Context context) {
+        // Deletes the cache directory itself as well as its contents; files that could not be
+        // deleted are simply missing from the returned count.
         File filesDir = context.getCacheDir();
+        long sizeBefore = getFolderSize(filesDir);
         deleteRecursive(filesDir);
-    }
-
-
-
-
-    /* Clean up the user's private data */
-    public static void clearPrivate(){
+        return getFreedSize(filesDir, sizeBefore);
+    }
+
+
+
+
+    /**
+     * Clean up the user's private data and return the number of bytes freed, or 0 when an
+     * exception cuts the cleaning short.
+     */
+    public static long clearPrivate(){
         if(App.Companion.getInstance() != null){
+            long freed = 0;
             try {
                 // The parent of getFilesDir is the app's own data directory, and each entry in it
                 // is removed unless its name contains "lib".
                 File dir = new File(App.Companion.getInstance().getFilesDir().getParent());
+                long sizeBefore = getFolderSize(dir);
                 File[] files = dir.listFiles();
                 if (files != null) {
                     for (File file : files) {
@@ -138,22 +151,27 @@
                         }
                     }
                 }
+                freed = getFreedSize(dir, sizeBefore);
             }catch (Exception e){
                 e.printStackTrace();
             }
+            return freed;
 
         }else{
             throw new RuntimeException("App no init");
 
         }
     }
-    /* Clean public */
-    public static void clearPublic(){
+    /**
+     * Clean public and return the number of bytes freed
+     */
+    public static long clearPublic(){
         if(App.Companion.getInstance() != null){
             // A folder named after the package at the external storage root; only its entries are
             // removed, not the folder itself.
             String path = Environment.getExternalStorageDirectory().getPath() + "/" + getPackageInfo2().packageName;
             File dir = new File(path);
+            long sizeBefore = getFolderSize(dir);
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
@@ -172,6 +190,7 @@
                     }
                 }
             }
+            return getFreedSize(dir, sizeBefore);
 
         }else{
             throw new RuntimeException("App no init");
@@ -203,19 +222,35 @@
         Long size_1 = getFolderSize(dir1);
         Long size_2 = getFolderSize(dir2);
         size_1 += size_2;
+        return formatSize(size_1);
+    }
+
+    /**
+     * Format a byte count as text, e.g. the total size or the bytes freed by a cleaner
+     */
+    public static String formatSize(long size) {
         String result;
         // Uses binary units and whole-number division, e.g. 1,572,864 bytes shows as "1M" rather
-        // than 1.5; totals below 1024 show the raw byte count followed by "B".
-        if (size_1 >= 1073741824L) {
-            result = new Long(size_1 / 1073741824) + "G";
-        } else if (size_1 >= 1048576L) {
-            result = new Long(size_1 / 1048576) + "M";
-        } else if (size_1 >= 1024L) {
-            result = new Long(size_1 / 1024) + "K";
+        // than 1.5; sizes below 1024 show the raw byte count followed by "B".
+        if (size >= 1073741824L) {
+            result = (size / 1073741824L) + "G";
+        } else if (size >= 1048576L) {
+            result = (size / 1048576L) + "M";
+        } else if (size >= 1024L) {
+            result = (size / 1024L) + "K";
         } else {
-            result = size_1 + "B";
+            result = size + "B";
         }
         return result;
+    }
+
+    /**
+     * Get the number of bytes gone from a folder since it measured sizeBefore
+     */
+    private static long getFreedSize(File file, long sizeBefore) {
+        // The app may write new files while the folder is being emptied, so the difference is kept
+        // from going below 0.
+        return Math.max(0L, sizeBefore - getFolderSize(file));
     }
 
     /**
